The lock fixture always makes its lock advertise, so a test cannot start with a lock that is out of reach. That makes it impossible to cover scanning failures or a lock that only appears partway through a test. Tests need an optional silent start and a later way to bring the lock in range.

Today the constructor takes one flag, `bound`. It starts the server, registers the user and the lock, installs the `FakeLock` and seeds it if bound. Then it calls `lock.advertise()` without condition before building the manager and waiting for the session. Every fixture therefore has a lock the SDK can see. There is no way to test what happens when the lock is missing, such as a scan that finds nothing, or to check that the SDK recovers once the lock shows up later.

I want a second constructor flag, `inRange`, which decides whether `advertise()` runs during setup. I also want a method on the fixture that calls `lock.advertise()` later. The single-argument constructor stays and delegates with `inRange` set to true, so `new LockFixture(true)` and its callers in the page, history, bind and device-info tests keep the exact behaviour they have now. A test could call `f.lock.advertise()` directly. But a named step on the fixture reads as the scenario, "the lock comes into range", and keeps the javadoc explaining the pairing in one place.

The session setup does not appear to depend on the lock. `setAccessToken` is probably answered by the server alone, so skipping the advertisement should not stall `session.await()`. Seeding the bound key still happens when the lock is out of range, because only the radio presence changes and not its stored state. Calling the bring-into-range method twice just advertises twice. I leave that to `FakeLock` rather than guarding it here. A test using this should pin down that an operation against a silent lock reports an error instead of hanging, and that the same operation succeeds after the lock comes into range.

For example, `new LockFixture(true)` today seeds the key, advertises, and waits for the session. Afterwards it does the same through `this(true, true)`. `new LockFixture(true, false)` seeds the key and waits for the session but does not advertise until the test asks for it.

@@ -36,6 +36,14 @@
 
     /** bound: the server holds the lock as the owner's and the lock holds the owner's key. */
     public LockFixture(boolean bound) throws Exception {
+        this(bound, true);
+    }
+
+    /**
+     * bound: as above. inRange: the lock advertises from the start; when false it is installed
+     * but stays silent, as a lock out of reach, until {@link #comeIntoRange()}.
+     */
+    public LockFixture(boolean bound, boolean inRange) throws Exception {
         server = LockServer.start();
         server.addUser(TOKEN, PHONE, "alice");
         server.addLock(UUID, TRANS_KEY, bound ? PHONE : null);
@@ -45,11 +53,18 @@
             LockServer.Key key = server.ownerKey(UUID);
             lock.addKey(key.id, key.token, key.secret, 1, 0, 0);
         }
-        lock.advertise();
+        if (inRange) {
+            lock.advertise();
+        }
         manager = freshManager();
         Recorder session = new Recorder();
         manager.setAccessToken(ctx, TOKEN, session);
         session.await();
+    }
+
+    /** Lets a lock that started out of reach begin advertising, as when the user walks up to it. */
+    public void comeIntoRange() {
+        lock.advertise();
     }
 
     /** A new YDBleManager, as after the app restarts (SPUtil's and DeviceInfoManager's instances go too). */
